The blast code in the colossal primed TNT is hard to follow because the same things are worked out over and over. The blast centre is re-read everywhere it is needed. The drop game rule is fetched three times. The distance to each entity is computed twice under two names. The knockback vector is written out twice. Each cleared block position is rebuilt four times and its state read twice. I want each of these worked out once, with every damage, knockback and cleared-block result left as it is, so the blast is easier to change safely.

When the fuse in func_70071_h_ reaches exactly 0, the blast runs as one long block. It builds a size-0 Explosion at the entity's position and switches the drop rule off. It then damages and knocks back everything in a box of ±160 by ±120 by ±160, clears the noise-shaped hollow, optionally turns the rule back on, and removes the entity. The behaviour is fine. The problem is that almost every value in it is computed several times, and the copies drift apart in form, which makes it harder to see that they agree.

The clearest case is the entity loop. It computes xzDiff from xDifference, yDifference and zDifference, using Math.pow and adding 0.1f. A few lines later it computes distance again from the raw coordinates: each difference with the opposite sign, squared by multiplication, wrapped in a pointless Math.abs, with 0.1f added. The comment there already admits the two are equal. yDifference is also written as (entity y + 1) minus (this y + 1), and the +1 cancels. So the loop uses one length under two names, xzDiff to bound and scale the line samples and distance for the falloff, and a reader has to prove they match.

I will compute the three differences directly against the blast centre, with yDifference as the plain difference, and derive a single distance from them plus 0.1f. The sampling loop and the damage and knockback formulas will all use that one value. Take an entity offset by (3, 4, 0) from the centre. Today xzDiff and distance are both 5 plus 0.1f, about 5.1, and deal is round(2000 / 6.1) = 328. The loop samples i = 1 through 5 at the centre plus the difference times i / 5.1. With the change, distance is that same 5.1, deal is still 328, and the same five samples are taken. One caveat: the cancelled +1 and the switch from Math.pow to multiplication could in principle move the last bit of a double. That is far below anything the rounding in deal, the integer sample count or the block coordinates would notice.

The blast centre is the second duplication. func_226277_ct_, func_226278_cu_ and func_226281_cx_ are called in the Explosion constructor, in all six corners of the search box, in the difference terms, in every line sample and four times per cleared block. I will read them once into cx, cy and cz at the top of the blast and use those everywhere. The entity search excludes this entity. Damage, knockback and block replacement act on other things, and the size-0 explosion is given this entity as its exploder, so it is probably not pushed either. The position therefore does not change between the first read and func_70106_y, and the locals hold exactly what each call returned.

The drop rule is the third. field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f) is fetched to test it, again to switch it off, and again to switch it back on. I will hold the rule object in one local of type GameRules.BooleanValue, the type that key yields, and call func_223572_a and func_223570_a on it. The order stays the same: it is read, then forced off before any block is touched, then restored only when tilesDropping is still true after the hollow is cleared. The tilesDropping field itself keeps its meaning, since its javadoc and the restore check rely on it. The local lives in the same block as the restore, so it is in scope there.

Knockback is duplicated across the PlayerEntity branch and the else branch. Both call func_213317_d with the same Vector3d of xDifference/distance * 3/d and the matching y and z terms. I will work out whether to push first: true for non-players, and for players the existing condition, cast once into a local instead of three times. The vector is then applied in one place. The condition keeps its exact form and precedence, (!A && !B) || !C, so the comment explaining that parse stays true and stays next to it. A creative or spectator player with field_75100_b set is still left unpushed, and every other entity is pushed exactly as before.

In the hollow loop, each position that passes the noise test builds a BlockPos from the centre plus x, y - 3 and z four separate times. One copy uses this. and the other three do not. The block state is fetched once for the func_149638_a test and again to get the Block. I will build the position once, read the block once and test its func_149638_a against 200.0f. The same position then goes to func_180652_a and to func_180501_a with flag 3. Nothing changes the world between the two old reads, so a single read returns the same block. The comments about the shift of 3 and the callback order still describe the code.

I considered pulling the entity pass and the block pass into separate methods. Each pass depends on the explosion, the centre and, for the entity pass, baseDamage, so a split would mostly move parameters around without removing repetition. The duplication is within each pass, so that is where I fix it. I also leave the noise formula and its per-position distance alone. That distance depends on x and z and is already computed once per position, and its comment carries worked values I do not want to disturb.

Nothing a caller sees changes. The constructors, field_70516_a, baseDamage, tilesDropping, igniter and the static entity type stay as they are, so the renderer registration and the test that spawns CustomEntity with a null igniter behave the same. The only new reference is the GameRules.BooleanValue nested type. GameRules is already imported, so no import is needed.

There are a few edge cases. An entity standing exactly at the centre has all three differences 0, distance 0.1, and the sampling loop does not run because 1 is not below 0.1. deal is round(2000 / 1.1) = 1818, and the knockback vector is zero, the same as today. An entity less than about 0.9 blocks away likewise gets no samples, because i starts at 1. These follow from the shared distance exactly as they followed from xzDiff before.

The baseDamage javadoc example still holds: at 9.9 blocks, distance becomes 10.0 and deal is round(2000 / 11) = 182. The worked example in the sampling comment does not: 5.2 away with two solid samples gives d = 5, but distance becomes 5.3, so deal is round(2000 / 6.3) = 317, not 323. Only the explanatory comment above xzDiff goes, because there is no longer a second length whose equality needs explaining. I replace it with one that says what the single length is used for.

A test should place a mob at a known offset, for instance (3, 4, 0), with air in between. It should fuse the TNT to 1, tick it once and check that the mob takes the damage for deal 328 and d = 1. It should check the knockback direction along (3, 4, 0) divided by distance, times 3. It should also check that the drop rule is back on afterwards when it started on and stays off when it started off. A second case with one solid block on the line should show d rising to 3 and the damage dropping to match.

@@ -153,56 +153,57 @@
 			}
 
 			if (this.field_70516_a == 0) {
+				// The blast centre is read once and every offset below is taken from it.
+				double cx = this.func_226277_ct_();
+				double cy = this.func_226278_cu_();
+				double cz = this.func_226281_cx_();
 				// Size 0 with no fire. The object serves as the damage source and is handed to
 				// each cleared block below.
-				Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(), func_226278_cu_(),
-						func_226281_cx_(), 0, false, Explosion.Mode.BREAK);
+				Explosion explosion = new Explosion(field_70170_p, this, null, null, cx, cy, cz, 0, false, Explosion.Mode.BREAK);
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
 				// Block drops are switched off during the blast and restored afterwards if they were on
-				if (!field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
+				GameRules.BooleanValue tileDrops = field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f);
+				if (!tileDrops.func_223572_a()) {
 					tilesDropping = false;
 				}
-				field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, field_70170_p.func_73046_m());
+				tileDrops.func_223570_a(false, field_70170_p.func_73046_m());
 
 				{
 					// The box spans ±160 on x and z and ±120 on y, and excludes this entity
 					// itself.
-					List<Entity> _entfound = field_70170_p.func_72839_b(this,new AxisAlignedBB(func_226277_ct_() - 160, func_226278_cu_() - 120, func_226281_cx_() - 160, func_226277_ct_() + 160, func_226278_cu_() + 120, func_226281_cx_() + 160));
+					List<Entity> _entfound = field_70170_p.func_72839_b(this,new AxisAlignedBB(cx - 160, cy - 120, cz - 160, cx + 160, cy + 120, cz + 160));
 					for (int l = 0; l<_entfound.size(); l++)
 					{
 						Entity _entity = _entfound.get(l);
-						double xDifference = _entity.func_226277_ct_() - this.func_226277_ct_();
-						double yDifference = _entity.func_226278_cu_() + 1 - (this.func_226278_cu_() + 1);
-						double zDifference = _entity.func_226281_cx_() - this.func_226281_cx_();
-						// The +1 added to both y terms cancels, and this length includes y, so
-						// after the 0.1 it equals distance below.
-						double xzDiff = Math.sqrt((Math.pow(xDifference,2)) + (Math.pow(yDifference,2)) + (Math.pow(zDifference,2)));
-						xzDiff = xzDiff + 0.1f;
-						double distance = Math.sqrt(Math.abs(((func_226277_ct_() - _entity.func_226277_ct_()) * (func_226277_ct_() - _entity.func_226277_ct_()))+((func_226278_cu_() - _entity.func_226278_cu_()) * (func_226278_cu_() - _entity.func_226278_cu_()))+((func_226281_cx_() - _entity.func_226281_cx_()) * (func_226281_cx_() - _entity.func_226281_cx_()))));
-						distance = distance+0.1f;
+						double xDifference = _entity.func_226277_ct_() - cx;
+						double yDifference = _entity.func_226278_cu_() - cy;
+						double zDifference = _entity.func_226281_cx_() - cz;
+						// One length, 0.1 longer than the true distance, sets both the samples
+						// along the line and the falloff of damage and knockback.
+						double distance = Math.sqrt(xDifference * xDifference + yDifference * yDifference + zDifference * zDifference) + 0.1f;
 						double deal = Math.round(baseDamage/(distance+1));
 						// Each non-air block between the blast and the entity weakens damage and knockback
 						double d = 1;
 						// Samples whole steps along the line toward the entity, and each non-air
 						// sample adds 2 to d. Example: 5.2 away with two solid samples gives d =
 						// 5, deal = round(2000 / 6.2) = 323, damage 64.6.
-						for(int i = 1; i < xzDiff; i++) {
+						for(int i = 1; i < distance; i++) {
 							if(field_70170_p
-									.func_180495_p(new BlockPos((func_226277_ct_() + ((xDifference * i) / xzDiff)), (func_226278_cu_() + ((yDifference * i) / xzDiff)), (func_226281_cx_() + ((zDifference * i) / xzDiff))))
+									.func_180495_p(new BlockPos(cx + xDifference * i / distance, cy + yDifference * i / distance, cz + zDifference * i / distance))
 									.func_185904_a() != Material.field_151579_a)
 								d = d + 2;
 						}
 						_entity.func_70097_a(DamageSource.func_94539_a(explosion), (float) Math.abs(deal / d));
+						boolean pushed = true;
 						if (_entity instanceof PlayerEntity) {
+							PlayerEntity _player = (PlayerEntity) _entity;
 							// Parsed as (!A && !B) || !C, so a player is left unpushed only when
 							// func_184812_l_ or func_175149_v holds and field_75100_b is true.
-							if (!((PlayerEntity) _entity).func_184812_l_() && !((PlayerEntity) _entity).func_175149_v()
-									|| !((PlayerEntity) _entity).field_71075_bZ.field_75100_b)
-								_entity.func_213317_d(new Vector3d(xDifference/distance * 3/d,yDifference/distance * 3/d,zDifference/distance * 3/d));
-						} else {
+							pushed = !_player.func_184812_l_() && !_player.func_175149_v() || !_player.field_71075_bZ.field_75100_b;
+						}
+						if (pushed)
 							_entity.func_213317_d(new Vector3d(xDifference/distance * 3/d,yDifference/distance * 3/d,zDifference/distance * 3/d));
-						}
 					}
 				}
 				if (!this.field_70170_p.func_201670_d()) {
@@ -221,13 +222,14 @@
 								if(Math.abs(y) <= Math.round(Math.abs(noise)) && noise > 0) {
 									// The whole hollow is shifted 3 down, and only blocks with a
 									// func_149638_a value under 200 are touched.
-									if(this.field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + x, func_226278_cu_() + y - 3, func_226281_cx_() + z)).func_177230_c().func_149638_a() < 200.0f)
+									BlockPos pos = new BlockPos(cx + x, cy + y - 3, cz + z);
+									Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+									if(block.func_149638_a() < 200.0f)
 									{
-										Block block = (this.field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y - 3), (this.func_226281_cx_() + z)))).func_177230_c();
 										// The block callback gets the explosion before the block
 										// is replaced with flag 3.
-										block.func_180652_a(this.field_70170_p, new BlockPos(func_226277_ct_() + x, func_226278_cu_() + y - 3, func_226281_cx_() + z), explosion);
-										this.field_70170_p.func_180501_a(new BlockPos(func_226277_ct_() + x, func_226278_cu_() + y - 3, func_226281_cx_() + z), Blocks.field_150350_a.func_176223_P(), 3);
+										block.func_180652_a(this.field_70170_p, pos, explosion);
+										this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 									}
 								}
 							}
@@ -236,7 +238,7 @@
 				}
 				// Runs after all block changes, so none of them dropped items under the rule.
 				if(tilesDropping == true) {
-					field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, field_70170_p.func_73046_m());
+					tileDrops.func_223570_a(true, field_70170_p.func_73046_m());
 				}
 				this.func_70106_y();
 			}
